Decoding a subscription frame trusts whatever header it finds. If a frame for some other message type reaches this translator, it reads that message's bytes as if they were a subscription and returns a plausible-looking but wrong object, with no sign that anything failed. A buffer too short for the header or the declared body fails with a low-level index error instead.

Decoding should refuse frames that are not subscription frames, and frames shorter than the header plus the body length they declare. It should fail with an IllegalArgumentException whose message says what was expected and what arrived, so a routing mix-up shows up at once instead of as bad data.

Today `decode` wraps an `UnsafeBuffer` around the incoming `ByteBuffer`, points a `MessageHeaderDecoder` at index 0 and reads only `blockLength()` and `version()` from it. It then wraps the `EquitySubscriptionDecoder` after the header and copies five fields into the builder. It never looks at the template id in the header. The constructor already ties this translator to `EquitySubscriptionEncoder.TEMPLATE_ID`, and `SbeNettyDictionary` registers it through `addTranslator`. So the id matters for routing, but the decoder itself does not check it. If a frame reaches the translator by a wrong route or a mismatched registration, every field is read from bytes laid out for another message, and the result looks like a valid `EquitySubscription`.

The length problem is related. The header says how long the body is, but nothing compares that with what the buffer actually holds. Agrona's bounds checking will probably still throw an index exception for a truncated frame. That error names an offset, not the problem, and it surfaces partway through field reads rather than before decoding starts.

I want `decode` to check the frame before trusting it. First, the wrapped buffer must hold at least `MessageHeaderDecoder.ENCODED_LENGTH` bytes, so the header can be read at all. Next, the header's `templateId()` must equal `EquitySubscriptionEncoder.TEMPLATE_ID`. Finally, the buffer must hold the header plus the `blockLength()` the header declares. Each failure throws `IllegalArgumentException` with a message giving the expected and actual values. I use the encoder's constant on purpose: it is the same constant the constructor passes to `SbeTranslator`, so the id the translator is registered under and the id it accepts cannot drift apart. The block length is read once into a local and handed to `objectDecoder.wrap`. That keeps the checked value and the used value identical.

One alternative is to check the template id in the dictionary, before the translator is chosen. That is probably where dispatch already happens, but it would protect only that one path. A caller invoking the translator directly would still get silent garbage. Putting the check inside `decode` protects every caller.

The two length checks share one small private static helper. It compares `buffer.capacity()` with the required count and names the part being checked. `UnsafeBuffer` built from a `ByteBuffer` covers that buffer's whole capacity from index 0. This matches the existing comment that the header is read at index 0 regardless of position, so capacity is the right thing to compare. I do not reject a block length that differs from this decoder's own, because SBE versioning lets the acting block length and version differ, and the wrap already passes both through. I also leave the schema id alone and do not add a strict-mode switch. A frame with the wrong template id is never a valid subscription, so there is no legitimate caller to keep lenient.

Here are two examples. A 4-byte buffer today gets through `blockLength()` but fails reading `version()` at offset 6 with an index error from the buffer. With the new lines it fails before any read, with "EquitySubscription frame needs 8 bytes for header but buffer holds 4". A full-length frame whose header carries another message's template id today decodes into an `EquitySubscription` built from foreign bytes. Now it throws, naming both ids.

Frames produced by `encode` are unaffected. That method allocates exactly header plus `sbeBlockLength()` and writes the header with `wrapAndApplyHeader`, which stamps this message's template id and that block length. Round trips therefore pass all three checks. `encode` itself does not change. The file's top comment says decode reads the header only for block length and version, and the class javadoc says nothing about rejection. Both need updating so they stay true.

Tests should pin down four things. An encode/decode round trip still yields equal field values. A frame whose template id bytes are overwritten with a different value throws `IllegalArgumentException`. A buffer shorter than 8 bytes throws with the header message. A header declaring a block length larger than the remaining bytes throws with the "header and body" message rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Translates EquitySubscription objects to and from a single SBE frame. decode reads the header to
- * learn block length and schema version, wraps the body decoder after it and copies five fields
+ * Translates EquitySubscription objects to and from a single SBE frame. decode reads the header,
+ * rejects a frame whose template id is not this message's or which is shorter than the header plus
+ * the block length it declares, then wraps the body decoder after the header and copies five fields
  * into the builder. encode allocates exactly header plus block length, lets wrapAndApplyHeader
  * write the header, fills the same five fields and returns that buffer. Nothing is kept between
  * calls.
@@ -19,7 +20,9 @@
 import org.agrona.concurrent.UnsafeBuffer;
 
 /**
- * The translator for instrument subscription.
+ * The translator for instrument subscription. Decoding refuses frames that carry another
+ * message's template id or that are too short for their header and declared body, throwing
+ * {@link IllegalArgumentException} instead of returning a subscription built from wrong bytes.
  *
  */
 public class EquitySubscriptionTranslator extends SbeTranslator<EquitySubscription> {
@@ -39,9 +42,17 @@
         final EquitySubscriptionDecoder objectDecoder = new EquitySubscriptionDecoder();
         // The header is read at index 0 of the wrapped buffer, regardless of the ByteBuffer's
         // position.
+        requireLength(directBuffer, MessageHeaderDecoder.ENCODED_LENGTH, "header");
         messageHeaderDecoder.wrap(directBuffer, 0);
+        final int templateId = messageHeaderDecoder.templateId();
+        if (templateId != EquitySubscriptionEncoder.TEMPLATE_ID) {
+            throw new IllegalArgumentException("Expected template id " + EquitySubscriptionEncoder.TEMPLATE_ID
+                    + " for EquitySubscription but frame carries " + templateId);
+        }
+        final int blockLength = messageHeaderDecoder.blockLength();
+        requireLength(directBuffer, MessageHeaderDecoder.ENCODED_LENGTH + blockLength, "header and body");
         // the message body starts after the 8-byte header
-        objectDecoder.wrap(directBuffer, MessageHeaderDecoder.ENCODED_LENGTH, messageHeaderDecoder.blockLength(), messageHeaderDecoder.version());
+        objectDecoder.wrap(directBuffer, MessageHeaderDecoder.ENCODED_LENGTH, blockLength, messageHeaderDecoder.version());
         return EquitySubscription.builder().id(objectDecoder.id())
                 .instrumentId(objectDecoder.instrumentId()).currency(objectDecoder.currency())
                 .action(objectDecoder.action()).version(objectDecoder.version()).build();
@@ -66,4 +77,14 @@
         // returns it ready to read from the start.
         return byteBuffer.position(0);
     }
+
+    /**
+     * Fails with a message naming what was expected when the wrapped buffer is too short.
+     */
+    private static void requireLength(UnsafeBuffer buffer, int required, String part) {
+        if (buffer.capacity() < required) {
+            throw new IllegalArgumentException("EquitySubscription frame needs " + required
+                    + " bytes for " + part + " but buffer holds " + buffer.capacity());
+        }
+    }
 }
